When a schema's whiteSpace element carries a misspelt value, or no value at all, reading it raises no complaint here: the string is stored as it came, or the value is simply never set. XML Schema requires the attribute and allows only preserve, replace and collapse. Report both cases to the error handler, with the line and position of the fault and the allowed values, so that authors can find the mistake in their schema. Spaces around a legal value are fine. Legal schemas must raise no new error, the stored value must stay exactly as written, and parsing must still continue and return the facet.

The value attribute is the whole point of this facet, and the present lines never check what it holds. When the attribute is named value, its string goes straight into setValue and the loop continues. Once the attributes are done, the reader moves back to content and the children are read, with nothing asking whether a value turned up. The comment at the top promises that problems are passed to errorHandler as they are found, yet these two problems are not found here.

XML Schema leaves no room for interpretation: the attribute is required and has three legal values, preserve, replace and collapse, in lower case. That makes the check small and closed. It needs no knowledge of the type that the facet restricts, or of any base type, so it can be made completely while the element is being read, which is also the moment when the reader still knows where in the document it stands.

Take a whiteSpace element whose value is colapse, with the attribute at line 12, position 20. Under the present lines the facet receives colapse through setValue and no report is made at this point. Under the new lines it still receives colapse, and errorHandler is also given "'colapse' at line 12, position 20 is not a valid value for whiteSpace; expected preserve, replace or collapse". With value="collapse" both versions store collapse, and the check stays silent.

Now take an element that starts at line 12, position 6 and has only an unrelated attribute. Today the value branch never runs, setValue is never called from it, and reading goes on as though nothing were wrong. With the change, the handler hears "whiteSpace at line 12, position 6 has no value attribute; expected preserve, replace or collapse". I track this with a boolean set in the value branch rather than by asking the facet for its value afterwards, because a flag says precisely that the attribute was seen and does not depend on what an unset facet holds.

I put the line and position into the message text because the call to error passes only the handler, the text and a null, so the reader's place would not otherwise travel with it from here. For a bad value, the useful place is the attribute itself, where the reader stands when the check runs. For a missing value there is no attribute to point at, so I note the element's place before the attribute loop starts, right beside the existing calls that record line number, line position and source URI.

Rejecting the facet is the obvious alternative: returning null, or leaving the bad value out. I decide against both. The header says that only a wrong element yields null and that parsing continues after a problem, and a misspelt value is not a wrong element. Dropping the string would also lose what the author wrote and change what the facet carries today. So setValue runs first, with the same string as now, and the check only adds a report. I extend the header comment to state this, since it is the file's summary of how problems are treated.

Surrounding white space needs care. The attribute's type in XML Schema is one whose white space is collapsed before comparison, so " collapse " is legal and must not be reported. I compare a trimmed copy and leave the stored string untouched. Whether later code copes with the padded string is a separate question that still has to be checked, but it receives the same string as before. Inner spaces are not forgiven, and neither is case: Collapse is reported, because the schema's values are case-sensitive. An attribute that is present but blank counts as a bad value, not as a missing one, so it gets one message and never two.

The main risk is double reporting. It is possible that a later step, when the schema is compiled, also rejects an unknown whiteSpace value, and then an author would see two complaints about one fault. That has to be checked. Even so, the early report carries the exact place, which is probably the more helpful of the two. Code that treats any report as fatal will also now stop on schemas it used to let through this point. That is the intended effect, and it touches only schemas that were already invalid.

The three values become named constants next to TAG_NAME, together with the shared ending of both messages, so the comparison and the wording stay close together. The messages use TAG_NAME as well, instead of another copy of the element name. The check and the position text go into small private static methods after parse, which keeps the attribute loop readable and adds nothing to what other classes can call.

A test should pin down each legal value, plain and padded, with no report and the string stored as written. It should cover colapse, Collapse and a blank value, each with one report naming the attribute's line and position, a facet that is not null and the original string kept. It should cover a missing attribute with one report at the element's place. Finally, it should parse a bad value followed by an annotation child and see that the annotation still arrives, which shows that a report does not cut the reading short.

@@ -3,11 +3,22 @@
  * source position, attributes and at most one annotation. Problems are passed to errorHandler as
  * they are found and parsing continues; only a wrong element yields null, after that element is
  * skipped.
+ *
+ * The value attribute is required and must be preserve, replace or collapse. A missing or unknown
+ * value is reported like any other problem; an unknown one is still stored as it was written.
  */
 package com.spire.pdf.packages;
 
 public class WhiteSpaceFacet extends XmlSchemaFacet {
 	private static final String TAG_NAME = "whiteSpace";
+
+	// The only values XML Schema allows for this facet; they are case-sensitive.
+	private static final String PRESERVE = "preserve";
+	private static final String REPLACE = "replace";
+	private static final String COLLAPSE = "collapse";
+
+	// Common ending of the messages about a missing or unknown value.
+	private static final String EXPECTED_VALUES = "expected " + PRESERVE + ", " + REPLACE + " or " + COLLAPSE;
 
 	@Override
 	public int getTypeCode() {
@@ -23,6 +34,8 @@
 			whiteSpaceFacet.setLineNumber(reader.getLineNumber());
 			whiteSpaceFacet.setLinePosition(reader.getLinePosition());
 			whiteSpaceFacet.setSourceUri(reader.getBaseUri());
+			String elementPosition = describePosition(reader);
+			boolean valueRead = false;
 			while (reader.moveToNextAttribute()) {
 				if ("".equals(reader.getName())) {
 					whiteSpaceFacet.setId(reader.getValue());
@@ -40,7 +53,10 @@
 					continue;
 				}
 				if ("value".equals(reader.getName())) {
+					// The value is stored as written, even when checkValue reports it.
 					whiteSpaceFacet.setValue(reader.getValue());
+					valueRead = true;
+					checkValue(reader, errorHandler);
 					continue;
 				}
 				// Attributes in the XML Schema namespace, and those the first part of this test
@@ -52,6 +68,9 @@
 				SchemaAttributeParser.readUnhandledAttribute(reader, whiteSpaceFacet);
 			}
 			reader.moveToContent();
+			// There is no attribute to point at here, so the report gives the element's position.
+			if (!valueRead)
+				error(errorHandler, TAG_NAME + " at " + elementPosition + " has no value attribute; " + EXPECTED_VALUES, null);
 			if (!reader.isEmptyElement()) {
 				// 1 until an annotation has been read, 2 afterwards
 				int stage = 1;
@@ -86,4 +105,30 @@
 		}
 		return whiteSpaceFacet;
 	}
+
+	/**
+	 * Reports the value attribute the reader stands on unless it holds one of the allowed values.
+	 */
+	private static void checkValue(LineTrackingParser reader, ObjectWriter2 errorHandler) {
+		String value = reader.getValue();
+		if (isAllowedValue(value))
+			return;
+		error(errorHandler, "'" + value + "' at " + describePosition(reader) + " is not a valid value for " + TAG_NAME + "; " + EXPECTED_VALUES, null);
+	}
+
+	/**
+	 * Tells whether the text is preserve, replace or collapse. White space around the word is
+	 * ignored, because XML Schema collapses it before the attribute is compared.
+	 */
+	private static boolean isAllowedValue(String value) {
+		String trimmed = value.trim();
+		return PRESERVE.equals(trimmed) || REPLACE.equals(trimmed) || COLLAPSE.equals(trimmed);
+	}
+
+	/**
+	 * Describes the reader's current place in the document for use in a message.
+	 */
+	private static String describePosition(LineTrackingParser reader) {
+		return "line " + reader.getLineNumber() + ", position " + reader.getLinePosition();
+	}
 }
